The episode list keeps its viewed and favorite markers in step with the data only loosely. A long click flips the favorite flags on the entry at the position the row had when it was last bound. If the list shifts without that row being bound again, a different episode gets the flags while the pressed row shows the marker. Callers can set the viewed state by episode id but have no matching way to set or correct the favorite state. Every viewed update also rebuilds the whole row when only one marker changed. Marker updates should always reach the right episode and refresh only that marker.

Right now a long click captures `position` from `bindEpisode` and uses it later inside the listener. It reads the toggle source from the captured `episode` (`!episode.isFavorite()`), then writes the result through `episodes.get(position).setCvFavorite(value)` and `setFavorite(value)`, and finally calls `viewHolder.favoriteVisible(value)` directly. Two different ideas of "this row's episode" are mixed here. One is the object that was bound, and the other is whatever sits at the old index now. They agree only while the list has not shifted since the row was bound.

RecyclerView does not bind a row again just because its index changed. After an insert or removal above it, the holder keeps its views and listeners and only its adapter position is offset. So the `position` captured in the closure can go stale while the captured `episode` stays correct. For example, take episodes A (id "1") and B (id "2"), with B's row bound at position 1, and then insert an entry at 0 so B moves to 2. A long click on B's row tells the listener about B, computes `!B.isFavorite()`, so false becomes true, writes true into `episodes.get(1)`, which is now A, and shows the marker on B's row. After that A is a favorite in the data, B is not, and the screen says B is. A later rebind of B's row would quietly hide the marker again.

The fix I want is for the long click to act on the captured `episode` itself, the same object the listener was just given. It should toggle and write both flags on that object. To refresh the display, it asks the holder for its live position with `getAdapterPosition()` at click time instead of trusting the bind-time index. In the same scenario, B's flags become true, A is untouched, and the row at live position 2 is refreshed. I keep the order the current comment describes, with the listener told first and the flags flipped afterwards, because the presenter's `onLongClickListener` probably reads the episode's favorite state as it was before the toggle to decide what to send.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the row has been removed or `notifyDataSetChanged()` was called and no layout has happened since. In that case there is no index to notify, so I fall back to what the code does today and call `viewHolder.favoriteVisible(value)` directly. The data is still correct because it was written to the episode object and not through an index. I use `getAdapterPosition()` instead of the newer binding-position call because the adapter already compiles against `RecyclerView` and that method is certainly available.

The second gap is that `setEpisodeViewed(String id, boolean value)` is the only way to push a state change by id from outside. The detail presenter uses it for both directions of the viewed flag. Favorite state has no counterpart. If a caller learns that a favorite change failed, or that it changed elsewhere, it has no way to bring the row back in line short of rebuilding the adapter. I am adding a public favorite setter by id that mirrors the viewed one. It walks the list with the same hand-counted index, updates every entry whose `getId()` equals the id, duplicates included, writes both `setCvFavorite` and `setFavorite` the same way the long click does, and keeps the same `try` and `printStackTrace` wrapper, so an entry with a null id behaves exactly as it does in the viewed setter.

The third point is how rows refresh. `setEpisodeViewed` calls `notifyItemChanged(index)` with no payload. That sends the row through the full `onBindViewHolder` and `bindEpisode` path again. The title string is rebuilt, including the `only_english` lookup, all three listeners are recreated, and the default item animator probably treats it as a full change and cross-fades a separate holder. On a TV list that is driven by focus, that is more disruption than flipping one icon deserves. I am switching these calls to `notifyItemChanged(index, payload)` and overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads are present and all of them are known indicator payloads, only the matching indicator is set from the episode: `viewVisible(isCvView())` for the viewed payload and `favoriteVisible(isCvFavorite())` for the favorite one.

For example, `setEpisodeViewed("2", true)` with B at index 1 currently sets B's `cvView`, calls `notifyItemChanged(1)` and binds the row again from scratch. Under the new lines it sets the same flag, calls `notifyItemChanged(1, PAYLOAD_VIEWED)`, and the payload bind only calls `viewVisible(true)`. The title, the audio flag and the listeners stay as they are. Nothing is lost by keeping the listeners. They close over the same `episode` object whose flag was just changed, so the menu-key check on `episode.isCvView()` sees the new value right away.

I considered splitting `bindEpisode` into indicator and non-indicator halves and having the payload path call the first half. I kept a separate small private method for the indicator path instead. `bindEpisode` is public and final, and callers outside may rely on it binding everything, so its behaviour has to stay the same.

Some edge cases matter for the payload path. RecyclerView hands over an empty payload list whenever a full change was requested, including when a payload-less notify was merged with payload ones. In that case the override delegates to the existing two-argument `onBindViewHolder` and the row is bound in full as before. If some other code passes a payload this adapter does not recognise, the safest reading is that the row needs a full bind, so the indicator method falls back to `bindEpisode` and stops there. Several payloads for the same row, such as a viewed update followed by a favorite update before the next layout, arrive together in one list and each one updates its own marker.

The payload constants are private strings compared with `equals`. They are never stored or sent anywhere, so they touch no saved data or protocol.

Several comments become false and have to change. The header currently says `setEpisodeViewed` "rebinds the matching rows", and it should now mention the favorite setter and the indicator-only refresh. The long-click comments say the icon is updated without `notifyItemChanged` and that the bind-time position is used, and neither will be true. The comment in `setEpisodeViewed` about updating every matching entry still holds. I only extend it to say that just the viewed marker is refreshed.

Callers keep working as they do. `setEpisodeViewed` has the same signature and the same data effect, `getEpisodeSelectPosition` and `setEpisodeSelectPosition` are untouched, and the listener interface is unchanged. The differences a caller can notice are that the affected rows now refresh only a marker, that a long click after a list shift hits the right episode, and that a new public method exists for setting the favorite state by id.

A test should pin down the shifted long click. Bind rows for two episodes, insert a third at index 0 with `notifyItemInserted(0)`, long-click the row showing the second original episode, and assert that its `isFavorite()` and `isCvFavorite()` are true while the entry now at index 1 is unchanged. A second test calls `setEpisodeViewed` and asserts that the row's title setter is not called again but the viewed indicator is. A third calls the favorite setter with an id that appears twice and checks that both entries and both rows change. A last case passes an unknown payload and expects a full bind.

@@ -2,8 +2,9 @@
  * Renders episodes into rows from episode_list_content. The label is "episode - title", with a
  * suffix when the episode is English-only, and each row shows viewed, favorite and audio-flag
  * indicators. Clicks, long clicks and some remote keys are forwarded to OnEpisodeListListener. A
- * long click also flips the episode's favorite flags locally. setEpisodeViewed updates the viewed
- * flag by id and rebinds the matching rows.
+ * long click also flips the favorite flags of the episode shown in that row. setEpisodeViewed and
+ * setEpisodeFavorite update flags by id; the matching rows refresh only the changed indicator
+ * instead of being bound again.
  */
 package com.norneria.tv.ui.adapter;
 
@@ -33,6 +34,13 @@
 
     public List<Episode> episodes;
     public EpisodeListAdapter.OnEpisodeListListener    listener;
+
+    /**
+     * Payloads passed to notifyItemChanged so that only one indicator of a row is refreshed.
+     */
+    private static final String PAYLOAD_VIEWED   = "payload_viewed";
+    private static final String PAYLOAD_FAVORITE = "payload_favorite";
+
     /**
      * Stored and returned for callers; nothing in this adapter reads it.
      */
@@ -66,6 +74,19 @@
     }
 
     @Override
+    public void onBindViewHolder(final BaseViewHolder holder, int position, List<Object> payloads) {
+
+        // An empty list means a full change was requested, so the whole row is bound as before.
+        if (payloads == null || payloads.isEmpty()) {
+
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        bindIndicators(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return episodes.size();
     }
@@ -79,14 +100,15 @@
 
         try {
             // The enhanced for loop gives no position, so index is counted by hand; every entry
-            // with a matching id is updated, duplicates included.
+            // with a matching id is updated, duplicates included, and only its viewed marker is
+            // refreshed.
             int index = 0;
             for (Episode episode:episodes) {
 
                 if (episode.getId().equals(id)) {
 
                     episodes.get(index).setCvView(value);
-                    notifyItemChanged(index);
+                    notifyItemChanged(index, PAYLOAD_VIEWED);
                 }
 
                 index++;
@@ -94,8 +116,51 @@
         } catch (Exception e) {e.printStackTrace();}
     }
 
+    public void setEpisodeFavorite(String id, boolean value) {
+
+        try {
+            // Same walk as setEpisodeViewed: every entry with a matching id gets both favorite
+            // flags, duplicates included, and only its favorite marker is refreshed.
+            int index = 0;
+            for (Episode episode:episodes) {
+
+                if (episode.getId().equals(id)) {
+
+                    episodes.get(index).setCvFavorite(value);
+                    episodes.get(index).setFavorite(value);
+                    notifyItemChanged(index, PAYLOAD_FAVORITE);
+                }
+
+                index++;
+            }
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
 
     //  Private Functions
+    private void bindIndicators(final BaseViewHolder holder, int position, List<Object> payloads) {
+
+        final EpisodeListViewHolder viewHolder = (EpisodeListViewHolder) holder;
+
+        final Episode episode = episodes.get(position);
+
+        for (Object payload : payloads) {
+
+            if (PAYLOAD_VIEWED.equals(payload)) {
+
+                viewHolder.viewVisible(episode.isCvView());
+            } else if (PAYLOAD_FAVORITE.equals(payload)) {
+
+                viewHolder.favoriteVisible(episode.isCvFavorite());
+            } else {
+
+                // Anything else is not an indicator change, so the whole row is bound again.
+                bindEpisode(holder, position);
+                return;
+            }
+        }
+    }
+
     public final void bindEpisode(final BaseViewHolder holder, int position) {
 
         final EpisodeListViewHolder viewHolder =(EpisodeListViewHolder) holder;
@@ -130,14 +195,22 @@
                 // The listener is told first, before the local flags are flipped.
                 listener.onLongClickListener(episode);
 
-                // Toggles from isFavorite and writes both favorite flags. The icon is updated
-                // directly without notifyItemChanged; for example, false becomes true and the
-                // favorite marker is shown.
+                // Toggles from isFavorite and writes both favorite flags on the episode this row
+                // shows; for example, false becomes true and the favorite marker is shown.
                 boolean value = !episode.isFavorite();
-                // Uses the position captured when this row was bound.
-                episodes.get(position).setCvFavorite(value);
-                episodes.get(position).setFavorite(value);
-                viewHolder.favoriteVisible(value);
+                episode.setCvFavorite(value);
+                episode.setFavorite(value);
+
+                // The live position is looked up now, so a row that moved since it was bound
+                // refreshes the right entry; a row without a position is updated directly.
+                final int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+
+                    viewHolder.favoriteVisible(value);
+                } else {
+
+                    notifyItemChanged(current, PAYLOAD_FAVORITE);
+                }
 
                 return true;
             }
